MultiLayoutBinding keeps different views in the same loosely typed fields, and layoutType is a bare number. To read a text, an image, the input field, the nested binding, the list or the inner layout, a caller has to know which field holds it under which number and cast it. A wrong guess fails with a cast error that says nothing about the layout.

Let callers ask for these parts by kind and receive them already typed. Asking for a single part the layout lacks should fail with a clear message. Give the layout numbers readable names. Existing fields, numbers and results must stay as they are.

The class stores views from several layouts in one set of general fields, and layoutType is the only record of which layout filled them. The comment on dataView says it plainly: the field is an Object, it may hold a nested binding, an ImageView or a RecyclerView, and the reader must cast it according to layoutType. That puts knowledge that belongs to the constructors into the hands of every caller.

The field names make this harder, because they describe only some of the layouts. The constructors that set layoutType 3 and 4 take imageThird as a TextView. The one that sets layoutType 2 takes textView as an ImageView. Somebody who trusts the name writes a cast that compiles and then breaks on the wrong layout, with nothing in the declared type to warn them.

This burden is real in the program. The store adapter casts textView, imageThird and lastView to TextView and firstView to LinearLayout, and its view holder casts dataView to RecyclerView. Those casts are right for layoutType 3, but each one repeats a fact that the binding already knows at construction time.

The numbers have a similar problem. The constructors assign 4, 0, 2 and 3, and getRoot() switches on 0 to 3, with no word for any of them beyond the comments. I want public int constants: LAYOUT_FRAME, LAYOUT_CARD, LAYOUT_ICONS, LAYOUT_LIST and LAYOUT_INPUT, for 0 to 4 in that order. An enum would read well too, but layoutType is a public int field, and changing its type could break code that compares it with a number.

The value 1 needs care. getRoot() has a branch for it that returns firstView as a MaterialCardView, while the field comment says constructors set only 4, 0, 2 or 3. I keep the branch and its result, give the value a name, and say in the comment that no constructor here sets it. Removing the branch is a separate decision that this work does not need.

For the views themselves I consider splitting the class into one binding per layout. That is the cleanest model, but other bindings hold fields of this type and callers construct it directly, so a split would reach well beyond this class. Typed getters put the mapping next to the constructors that define it and leave every existing field readable, so callers can move over one at a time.

The getters fall into two groups. Images and texts occur in varying numbers, so getImages() and getTexts() return lists in the order the constructors take them. An empty or short list is an honest answer there. The input field, nested binding, RecyclerView and inner layout are each a single part that a layout either has or lacks, so getInput(), getNestedLayout(), getRecyclerView() and getInnerLayout() return it or throw.

For the missing case I prefer an IllegalStateException to null. Asking a layout of six images for its RecyclerView is a programming mistake, and returning null would only move the failure to a later line. One small private helper builds the exception, so all four getters word it the same way and always include the actual layoutType.

Take a binding with layoutType 2. Today the cast of its textView field to TextView throws a ClassCastException, because that constructor takes an ImageView there. With the new getters, getTexts() gives an empty list, getImages() gives six images starting with imageFirst and ending with lastView, and getRecyclerView() throws with the message "No RecyclerView under layoutType 2".

Now take layoutType 3. Reading textView, imageThird and lastView with casts works today and keeps working. getTexts() returns the same three objects in that order, getImages() returns a list holding only imageFirst, getInnerLayout() returns firstView as a LinearLayout, and getInput() throws "No input field under layoutType 3".

Layout 0 is the one where the inner layout sits elsewhere: it is groupView, while the root is the FrameLayout in firstView. getInnerLayout() therefore has to switch between two fields rather than test one value. Its lastView is taken as a plain View, so I leave it out of both lists; guessing a narrower type would bring back the very risk I am removing. Likewise an EditText is also a TextView, so the comment on getTexts() says that the one under layoutType 4 comes from getInput() only.

getGroupLayout() currently switches on layoutType although all three branches return groupView with the same cast. Beside getters whose answers really do depend on the layout, that switch would suggest a difference that does not exist. A single return gives the same result for every value. The comment on layoutType then has to stop saying that getGroupLayout() reads it, and the comment on getGroupLayout() has to stop speaking of branches.

The lists need a decision on mutability. The fields are final, so a caller should not be able to alter what a list appears to say about the binding. I wrap the longer ones as unmodifiable, and the single-element and empty ones from Collections cannot be changed either. Each call builds a small list, which is cheap enough that storing it in another field is not worthwhile.

A test should build one binding with each of the four constructors and check every getter against it: the exact objects and their order in both lists, the right object from each single-part getter that applies, and an IllegalStateException naming the layoutType from those that do not. It should also pin layoutType to the literal numbers 4, 0, 2 and 3, and check that getRoot() and getGroupLayout() still return the same views, since existing callers depend on those.

@@ -3,6 +3,8 @@
  * declared with general types, and each constructor fills them from a different set of views.
  * getRoot() reads layoutType to choose which field holds the root. bind() finds six image children
  * under a LinearLayout and uses the constructor that sets layoutType 2.
+ * The typed getters at the end know which field holds which view under each layoutType, so a
+ * caller that uses them needs no casts.
  */
 package app.ui.binding2;
 
@@ -22,10 +24,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Shared by several layouts; layoutType records which constructor filled the fields.
 public final class MultiLayoutBinding implements ViewBinding {
-    /**
-     * Each constructor sets this once, to 4, 0, 2 or 3. getRoot() and getGroupLayout() read it.
+    // The values of layoutType. Here the root is the FrameLayout in firstView.
+    public static final int LAYOUT_FRAME = 0;
+    // The root is the MaterialCardView in firstView. No constructor here sets this value.
+    public static final int LAYOUT_CARD = 1;
+    // The root is a LinearLayout with six images. bind() uses this one.
+    public static final int LAYOUT_ICONS = 2;
+    // The root is a LinearLayout with a RecyclerView and an inner LinearLayout.
+    public static final int LAYOUT_LIST = 3;
+    // The root is a LinearLayout with an EditText and a nested binding.
+    public static final int LAYOUT_INPUT = 4;
+
+    /**
+     * Each constructor sets this once, to 4, 0, 2 or 3; the LAYOUT_ constants name these values.
+     * getRoot() and the typed getters read it.
      */
     public final int layoutType;
 
@@ -35,7 +53,8 @@
 
     /**
      * This is declared as Object because the constructors store a nested binding, an ImageView or
-     * a RecyclerView in it. Cast it according to layoutType before use.
+     * a RecyclerView in it. getNestedLayout(), getImages() and getRecyclerView() return it typed.
+     * When reading the field directly, cast it according to layoutType before use.
      */
     public final Object dataView;
 
@@ -63,7 +82,7 @@
             TextView textView,
             TextView imageThird,
             TextView lastView) {
-        this.layoutType = 4;
+        this.layoutType = LAYOUT_INPUT;
         this.groupView = groupView;
         this.firstView = firstView;
         this.imageFirst = imageFirst;
@@ -85,7 +104,7 @@
             LinearLayout groupView,
             TextView textView,
             View lastView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_FRAME;
         this.firstView = firstView;
         this.imageFirst = imageFirst;
         this.dataView = dataView;
@@ -107,7 +126,7 @@
             ImageView firstView,
             ImageView textView,
             ImageView lastView) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_ICONS;
         this.groupView = groupView;
         this.imageFirst = imageFirst;
         this.dataView = dataView;
@@ -129,7 +148,7 @@
             TextView textView,
             TextView imageThird,
             TextView lastView) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_LIST;
         this.groupView = groupView;
         this.imageFirst = imageFirst;
         this.firstView = firstView;
@@ -182,13 +201,13 @@
         // layoutType 0 returns the FrameLayout in firstView. Types 2 and 3, and any other value
         // such as 4, return groupView through getGroupLayout().
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_FRAME:
                 return ((FrameLayout) this.firstView);
-            case 1:
+            case LAYOUT_CARD:
                 return ((MaterialCardView) this.firstView);
-            case 2:
+            case LAYOUT_ICONS:
                 return getGroupLayout();
-            case 3:
+            case LAYOUT_LIST:
                 return getGroupLayout();
             default:
                 return getGroupLayout();
@@ -196,18 +215,106 @@
     }
 
     /**
-     * Every branch returns groupView cast to LinearLayout. Under layoutType 0 that is an inner
+     * Always returns groupView cast to LinearLayout. Under layoutType 0 that is an inner
      * layout, not the root.
      */
     public final LinearLayout getGroupLayout() {
+        return (LinearLayout) this.groupView;
+    }
+
+    /**
+     * Returns the images of this layout in the order its constructor takes them: three under
+     * layoutType 0, six under 2, and only imageFirst otherwise. The list cannot be modified.
+     */
+    public final List<ImageView> getImages() {
         switch (this.layoutType) {
-            case 2:
+            case LAYOUT_FRAME:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.imageFirst,
+                        (ImageView) this.dataView,
+                        (ImageView) this.imageThird));
+            case LAYOUT_ICONS:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.imageFirst,
+                        (ImageView) this.dataView,
+                        (ImageView) this.imageThird,
+                        (ImageView) this.firstView,
+                        (ImageView) this.textView,
+                        (ImageView) this.lastView));
+            default:
+                return Collections.singletonList(this.imageFirst);
+        }
+    }
+
+    /**
+     * Returns the texts of this layout in the order its constructor takes them: one under
+     * layoutType 0, three under 3 and 4, and none otherwise. The EditText of layoutType 4 is not
+     * among them; getInput() returns it. The list cannot be modified.
+     */
+    public final List<TextView> getTexts() {
+        switch (this.layoutType) {
+            case LAYOUT_FRAME:
+                return Collections.singletonList((TextView) this.textView);
+            case LAYOUT_LIST:
+            case LAYOUT_INPUT:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (TextView) this.textView,
+                        (TextView) this.imageThird,
+                        (TextView) this.lastView));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the EditText of layoutType 4. Any other layoutType throws IllegalStateException.
+     */
+    public final EditText getInput() {
+        if (this.layoutType != LAYOUT_INPUT) {
+            throw missingPart("input field");
+        }
+        return (EditText) this.firstView;
+    }
+
+    /**
+     * Returns the nested binding of layoutType 4. Any other layoutType throws
+     * IllegalStateException.
+     */
+    public final NestedLayoutBinding getNestedLayout() {
+        if (this.layoutType != LAYOUT_INPUT) {
+            throw missingPart("nested binding");
+        }
+        return (NestedLayoutBinding) this.dataView;
+    }
+
+    /**
+     * Returns the RecyclerView of layoutType 3. Any other layoutType throws IllegalStateException.
+     */
+    public final RecyclerView getRecyclerView() {
+        if (this.layoutType != LAYOUT_LIST) {
+            throw missingPart("RecyclerView");
+        }
+        return (RecyclerView) this.dataView;
+    }
+
+    /**
+     * Returns the LinearLayout below the root: groupView under layoutType 0 and firstView under 3.
+     * Any other layoutType throws IllegalStateException.
+     */
+    public final LinearLayout getInnerLayout() {
+        switch (this.layoutType) {
+            case LAYOUT_FRAME:
                 return (LinearLayout) this.groupView;
-            case 3:
-                return (LinearLayout) this.groupView;
+            case LAYOUT_LIST:
+                return (LinearLayout) this.firstView;
             default:
-                return (LinearLayout) this.groupView;
-        }
+                throw missingPart("inner layout");
+        }
+    }
+
+    // Builds the exception for a part that the current layout does not have.
+    private IllegalStateException missingPart(String part) {
+        return new IllegalStateException("No " + part + " under layoutType " + this.layoutType);
     }
 
 }
